The smithing test repeats the same scaffolding in almost every line. It passes the empty stack as the template over and over, writes `null, null` for every untagged weapon, and spells out the "0 minecraft:air" text three times. The JEI test digs the first base and addition out of each recipe by hand, and tracks two nullable results with copy-pasted `if` lines. That makes new cases noisy to add. Also, if a weapon and reagent pair is listed twice, the last entry silently wins. The checks should read as plainly as what they mean, and a duplicated listing should fail by name.

Every check in the first two tests goes through `smith(template, weapon, reagent)`, and all but one pass `ItemStack.f_41583_` as the template. The first test even keeps a local `none` just to shorten that argument. The one exception is the case that puts a diamond in the template slot to show that a filled template matches nothing. So the empty template is the normal way to reforge, and writing it out each time hides the one argument that actually differs in the odd case. A small `reforge(weapon, reagent)` that calls `smith` with the empty stack states the normal path. The filled-template case can then keep calling `smith` directly, and it stands out as the deliberate exception it is.

The weapons come from `stack(id, tag, value)`, and most calls pass `null, null`. An overload `stack(id)` that delegates with two nulls leaves the tagged calls, like the holy Uchigatana and Melina's Claymore, as they are, and removes the noise from the untagged ones. I keep the three-argument method unchanged, because the tagged cases still need it. It goes through the same `m_41784_().m_128359_` path.

The "no match" text "0 minecraft:air" appears in three assertions. The comment in `smith` already says that an unmatched table shows it. A constant `NO_MATCH` holding that exact string names what those three assertions mean. I keep it as the literal string rather than computing `shown(ItemStack.f_41583_)`. If the empty stack ever printed differently, that would be a real change, and the test should catch it rather than follow it.

The JEI test has two kinds of duplication. First, `r.base.m_43908_()[0]` and `r.addition.m_43908_()[0].m_41720_()` are the way to get what JEI shows first in a recipe's slots. The second lookup that I want also needs them. Small `weaponOf(r)` and `reagentOf(r)` helpers keep that extraction in one place. Second, the loop carries `holyUchigatana` and `magicClaymore` as nullable locals, each filled by an almost identical `if` that compares the weapon item and the reagent. That pattern does not scale, and it is weaker than it looks. If the pair were listed twice, the later assignment would overwrite the earlier one without complaint. If it were listed zero times, the failure would be an expected string against `null`, with nothing saying which pair was missing.

I replace both `if` lines with `listedResult(listed, weapon, reagent)`. It collects the shown result of every listed recipe whose weapon item and reagent match. It asserts that exactly one matches, using the pair as the message, and then returns that one result. The loop is left with a single job: checking that each listed recipe gives what the table gives. The two spot checks become one line each. Scanning the list a second time is cheap, since the list has 120 entries, as the size assertion already fixes. I considered a map keyed by weapon and reagent built inside the loop. But that still needs a rule for duplicates, and it moves the lookup away from the assertion that uses it. The helper keeps the exact-one rule next to the lookup.

The exact-one assertion is a sharpening, not a change in meaning. Today, a single listing of holy Uchigatana yields "1 er_animations:uchigatana {er_property=holy}". The new helper finds the one match and returns the same string, so the assertion passes as before. Take a hypothetical duplicate listing of the Claymore with `Items.f_151049_`. Today the last one wins and the test may pass while JEI shows the reforge twice. Under the new helper the test fails with "expected 1 but was 2" and names the Claymore and the reagent. A missing listing used to fail as "expected … but was null". Now it fails on the count, naming the pair.

Everything else stays as it is. The loop still casts each `Object` to `SmithingTransformRecipe` and calls `reforge(weaponOf(r), reagentOf(r))`. That is the same `smith(ItemStack.f_41583_, weapon, reagent)` call the loop made before, compared against `shown(r.result)` with `r.id` as the message. The tests keep the same expected strings: the Lordsworn's sharp variant, the tagged holy Uchigatana, the untagged Uchigatana after reforging, the Melina tag carried onto `claymore_refined`, and the three no-match cases.

The helper compares items with `==`, exactly as the old `if` lines did, so registry identity is still the test. The message concatenates the `Item` objects with " + ". That only serves as failure text, so whatever `Item` prints is good enough to identify the pair.

The new helper needs `ArrayList`, so the import list grows by `java.util.ArrayList`. `List` is already imported. No names that other code might use change. `stack`, `smith`, `shown` and `recipes` keep their signatures, and the new members are only additions. The comment "The template slot stays empty" in the first test stays true, and I tie it to `reforge`, because that is now what keeps the slot empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.er.Host;
@@ -23,6 +24,8 @@
 
 class PropertySmithingTest {
     static RecipeManager recipes;
+    /** What the output slot shows when no recipe matches. */
+    static final String NO_MATCH = "0 minecraft:air";
 
     @BeforeAll
     static void load() {
@@ -38,6 +41,10 @@
         return s;
     }
 
+    static ItemStack stack(String id) {
+        return stack(id, null, null);
+    }
+
     /** What the smithing table's output slot shows for template, weapon and reagent. */
     static String smith(ItemStack template, ItemStack weapon, Item reagent) {
         SimpleContainer table = new SimpleContainer(template, weapon, new ItemStack(reagent));
@@ -51,26 +58,52 @@
         return s.m_41613_() + " " + s.m_41720_() + (s.m_41782_() ? " " + s.m_41783_() : "");
     }
 
+    /** What the table shows with the template slot left empty, the only way a reforge matches. */
+    static String reforge(ItemStack weapon, Item reagent) {
+        return smith(ItemStack.f_41583_, weapon, reagent);
+    }
+
+    /** The weapon JEI shows first in a listed recipe's base slot. */
+    static ItemStack weaponOf(SmithingTransformRecipe r) {
+        return r.base.m_43908_()[0];
+    }
+
+    /** The reagent JEI shows first in a listed recipe's addition slot. */
+    static Item reagentOf(SmithingTransformRecipe r) {
+        return r.addition.m_43908_()[0].m_41720_();
+    }
+
+    /** The result of the one listed recipe that reforges weapon with reagent. */
+    static String listedResult(List<Object> listed, Item weapon, Item reagent) {
+        List<String> results = new ArrayList<>();
+        for (Object o : listed) {
+            SmithingTransformRecipe r = (SmithingTransformRecipe) o;
+            if (weaponOf(r).m_41720_() == weapon && reagentOf(r) == reagent) results.add(shown(r.result));
+        }
+        // A pair listed twice or not at all fails here, named by weapon and reagent.
+        assertEquals(1, results.size(), weapon + " + " + reagent);
+        return results.get(0);
+    }
+
     @Test
     void smithingTableReforgesThroughTheLoadedRecipe() {
-        ItemStack none = ItemStack.f_41583_;
-        // The template slot stays empty. The reagent alone picks the result.
-        assertEquals("1 er_animations:lordsworns_greatsword_sharp", smith(none, stack("lordsworns_greatsword", null, null), Items.f_42417_));
+        // reforge keeps the template slot empty. The reagent alone picks the result.
+        assertEquals("1 er_animations:lordsworns_greatsword_sharp", reforge(stack("lordsworns_greatsword"), Items.f_42417_));
         // On the Uchigatana this property is an er_property tag, not a separate item.
-        assertEquals("1 er_animations:uchigatana {er_property=holy}", smith(none, stack("uchigatana", null, null), Items.f_42686_));
+        assertEquals("1 er_animations:uchigatana {er_property=holy}", reforge(stack("uchigatana"), Items.f_42686_));
         // Reforging a tagged Uchigatana with this reagent drops the tag.
-        assertEquals("1 er_animations:uchigatana", smith(none, stack("uchigatana", "er_property", "holy"), Items.f_42416_));
+        assertEquals("1 er_animations:uchigatana", reforge(stack("uchigatana", "er_property", "holy"), Items.f_42416_));
         // Tags other than the property carry over to the new item.
-        assertEquals("1 er_animations:claymore_refined {owner=Melina}", smith(none, stack("claymore_magic", "owner", "Melina"), Items.f_42415_));
+        assertEquals("1 er_animations:claymore_refined {owner=Melina}", reforge(stack("claymore_magic", "owner", "Melina"), Items.f_42415_));
     }
 
     @Test
     void legendaryNonReagentOrFilledTemplateDoNotMatch() {
         // A legendary weapon, an addition that is no reagent, and a filled template slot each
         // match nothing.
-        assertEquals("0 minecraft:air", smith(ItemStack.f_41583_, stack("ordoviss_greatsword", null, null), Items.f_42417_));
-        assertEquals("0 minecraft:air", smith(ItemStack.f_41583_, stack("claymore", null, null), ERItems.UCHIGATANA.get()));
-        assertEquals("0 minecraft:air", smith(new ItemStack(Items.f_42415_), stack("claymore", null, null), Items.f_42417_));
+        assertEquals(NO_MATCH, reforge(stack("ordoviss_greatsword"), Items.f_42417_));
+        assertEquals(NO_MATCH, reforge(stack("claymore"), ERItems.UCHIGATANA.get()));
+        assertEquals(NO_MATCH, smith(new ItemStack(Items.f_42415_), stack("claymore"), Items.f_42417_));
     }
 
     @Test
@@ -78,19 +111,14 @@
         List<Object> listed = JustEnoughItems.RECIPES.get(RecipeTypes.SMITHING);
         // JEI must list exactly 120 reforges.
         assertEquals(120, listed.size());
-        String holyUchigatana = null, magicClaymore = null;
         for (Object o : listed) {
             SmithingTransformRecipe r = (SmithingTransformRecipe) o;
-            ItemStack weapon = r.base.m_43908_()[0];
-            Item reagent = r.addition.m_43908_()[0].m_41720_();
             // Each listed recipe, fed its first base and addition, must give what the table gives.
             // The recipe id names the failure.
-            assertEquals(smith(ItemStack.f_41583_, weapon, reagent), shown(r.result), r.id.toString());
-            if (weapon.m_41720_() == ERItems.UCHIGATANA.get() && reagent == Items.f_42686_) holyUchigatana = shown(r.result);
-            if (weapon.m_41720_() == ERItems.CLAYMORE.get() && reagent == Items.f_151049_) magicClaymore = shown(r.result);
+            assertEquals(reforge(weaponOf(r), reagentOf(r)), shown(r.result), r.id.toString());
         }
-        assertEquals("1 er_animations:uchigatana {er_property=holy}", holyUchigatana);
+        assertEquals("1 er_animations:uchigatana {er_property=holy}", listedResult(listed, ERItems.UCHIGATANA.get(), Items.f_42686_));
         // The Claymore's property is a separate item, with no tag.
-        assertEquals("1 er_animations:claymore_magic", magicClaymore);
+        assertEquals("1 er_animations:claymore_magic", listedResult(listed, ERItems.CLAYMORE.get(), Items.f_151049_));
     }
 }
